The footer buttons of a card can be stacked or side by side, but the choice is fixed when the view is created, and only the layout attribute can make it. A screen that learns later that its labels are long, or gains width, has to rebuild the whole card. Let callers read the orientation and change it at any time through setButtonsOrientation. Button texts, visibility, enabled state, actions, menu entries, menu listener and focus must survive, and an open menu should close. Any value other than horizontal should count as vertical. Existing callers must see no difference.

The orientation of the footer is decided in one private method, setButtonsOrientation, which the constructor calls with the value of the uiCardButtonsOrientation attribute. The method picks one of two stub ids, inflates that stub and assigns primaryButton, secondaryButton, menuButton and menuHelper from the result. Nothing public leads there, so code that creates a card cannot pick the orientation afterwards, and the constructor comment says outright that the method can run only once.

Making the method public as it stands would not work. Suppose a card is vertical and the method runs again with BUTTONS_ORIENTATION_VERTICAL. The stub has already been replaced by its layout, so the lookup most likely returns null and stub.inflate() throws a NullPointerException. If it runs with BUTTONS_ORIENTATION_HORIZONTAL instead, the other stub does inflate, but nothing hides the first container, so the card ends up with two sets of buttons.

The second set would also be blank. The fields would point at fresh buttons that have never received a text, a listener or an enabled state, and menuHelper would be a new popup with an empty menu. The texts and click handlers the caller had supplied would sit on views the card no longer refers to. So the real work is in carrying the state across, and the inflation is the small part.

I keep the two stubs and give each orientation a small holder, ButtonsRow, with its container, its two buttons, its menu button and its popup. A row is inflated the first time it is needed and kept, so going vertical, horizontal, vertical inflates each stub once. The four public fields are then repointed at the row in use, and the setters that already go through those fields need no knowledge of rows.

The tempting alternative is to keep a single container and flip the LinearLayout's own orientation. I reject it because the card ships two separate stubs, and their layouts probably differ in margins, gravity and button order. Flipping one of them would give a third look that nobody designed. Removing the unused container from the hierarchy is another option, but I would then have to remember its position and layout parameters, and hiding it with GONE is simpler.

Most of the state can be read back from the views: text, visibility and enabled state all have getters. Copying them from the old button is better than deriving them again, because the enabled state does not always follow the listener. The comment in setEnabled says that enabling the card also enables a button with no action, and a copy preserves exactly that. Click listeners have no getter, so setPrimaryButtonAction and setSecondaryButtonAction now remember what they were given, and setMenuActionListener does the same.

For the menu I copy the entries from the old popup's menu and not from actionsById. The map is keyed by id, so it keeps only one action per id and has no memory of insertion order. With two entries that share id 7, titled "Share" and "Copy link", the menu holds both while the map holds one. Walking the menu from index 0 to size() moves both, in the order in which they appear. The map itself belongs to the card and needs no move.

Take a vertical card with primary text "Open", a listener, and no secondary text, so the secondary button is GONE. Today there is no way to ask for horizontal buttons short of creating another card. With the new code, setButtonsOrientation(BUTTONS_ORIENTATION_HORIZONTAL) inflates the horizontal row, gives its primary button "Open", the same listener and the same enabled state, sets its secondary button to GONE and hides the vertical container. updateButtonsVisibility then runs last, once the visibilities it depends on are in place.

A second example is the value 2. Today the ternary falls through to the vertical stub, yet the field stores 2, which is not BUTTONS_ORIENTATION_VERTICAL, so the sizing meant for horizontal buttons probably lands on a vertical container. With the method open to callers, that mismatch is easier to hit. The new code stores 0 for anything other than 1, so the field and the inflated row always agree. For 0 and 1 the stored value is what it is today.

Asking for the orientation already in use must be harmless. I compare rows, not the stored integer, because buttonsOrientation is a public field and something could have written to it directly. When the row found is the one already active, the method returns before moving anything, so an open menu stays open and focus stays put. During construction there is no previous row, so nothing is copied and the defaults from the layout stay as they are.

An open popup is anchored to a menu button that is about to disappear, so the switch dismisses it first. Focus needs similar care: with a keyboard or a remote, hiding the focused button would send focus somewhere arbitrary. I make the new container visible, request focus on the matching button if the old one had it, and only then hide the old container. The old row also gives up its listeners and menu entries, so a hidden view does not hold on to a screen's callbacks.

There are limits that callers should know. A reference to primaryButton taken before a switch points at a hidden view afterwards, so I say so on the field. Anything set straight on those views beyond text, visibility, enabled state and the listeners given to the card, such as a custom background, is not carried over. Both rows also use the same child ids, so a lookup by id from outside may find the hidden button. Whether anyone does that still has to be checked, as does the presence of both stubs in the dark layout.

Existing use is unaffected. The smart alert view sets a title, a subtitle, a close listener and a secondary action on its card, and all of those calls keep their signatures. The secondary action still reaches the visible button exactly as now, with one extra assignment to remember it. The constructor still calls setButtonsOrientation at the same point, before the button texts are set, because inflating the row is still what creates the buttons.

Tests should pin the round trip: set texts, actions and menu entries, switch to horizontal and back, and check after each step that exactly one container is visible and that clicking primaryButton calls the original listener once. Another should disable a button that has an action, switch, and expect it still disabled. I would add one with duplicate menu ids that checks size and order, one that repeats the current orientation and expects the same button instances, and one that passes 2 and reads back vertical.

@@ -29,6 +29,9 @@
 
 /**
  * Universal card with optional image, title and subtitle.
+ * <p>
+ * The footer buttons are either stacked or placed side by side. The initial orientation comes from
+ * the layout attribute and can be changed later with {@link #setButtonsOrientation(int)}.
  */
 public class GenericCard extends CardView {
 
@@ -39,12 +42,34 @@
     public ImageView iconView;
     /**
      * Vertical is the default, and in vertical mode updateButtonsVisibility changes nothing.
+     * Writing this field moves no views, so use setButtonsOrientation to switch.
      */
     public int buttonsOrientation = GenericCard.BUTTONS_ORIENTATION_VERTICAL;
+    /**
+     * The buttons, the menu button and the popup below always belong to the row in use. They are
+     * replaced when the orientation changes, so references to them should not be kept.
+     */
     public Button primaryButton;
     public Button secondaryButton;
     public ImageButton menuButton;
     public PopupMenu menuHelper;
+    /**
+     * The rows are inflated on first use and then kept, because a ViewStub can be inflated only
+     * once. A row that was never needed stays null.
+     */
+    private ButtonsRow verticalRow;
+    private ButtonsRow horizontalRow;
+    /**
+     * The row that is currently shown. It is null only until the constructor sets the orientation.
+     */
+    private ButtonsRow activeRow;
+    /**
+     * A view offers no way to read its listener back, so the listeners are remembered here for the
+     * next orientation change.
+     */
+    private OnClickListener primaryButtonListener;
+    private OnClickListener secondaryButtonListener;
+    private MenuActionListener menuActionListener;
     public final StringBuilder descriptionBuilder = new StringBuilder();
     /**
      * This maps menu item ids back to their MenuAction for the listener. With duplicate ids, the
@@ -110,8 +135,7 @@
         }
 
         // This must run before the button text setters, since inflating the stub is what creates
-        // primaryButton and secondaryButton. It can run only once, because a ViewStub is replaced
-        // by its layout when inflated.
+        // primaryButton and secondaryButton.
         setButtonsOrientation(a.getInt(Styleables.UI_Card_uiCardButtonsOrientation, BUTTONS_ORIENTATION_VERTICAL));
 
         int primaryButtonTextId = a.getResourceId(Styleables.UI_Card_uiCardPrimaryButtonText, 0);
@@ -132,29 +156,130 @@
     }
 
     /**
-     * Sets the orientation of the footer buttons.
+     * Sets the orientation of the footer buttons. It can be called at any time.
+     * <p>
+     * Texts, visibility, enabled state, listeners, menu entries and focus are carried over to the
+     * buttons of the new orientation, and an open menu is closed. Setting the current orientation
+     * again does nothing.
      *
-     * @param buttonsOrientation one of {@link #BUTTONS_ORIENTATION_HORIZONTAL}, {@link #BUTTONS_ORIENTATION_VERTICAL}
-     */
-    private void setButtonsOrientation(int buttonsOrientation) {
-        this.buttonsOrientation = buttonsOrientation;
-
-        int buttonsStubId = buttonsOrientation == GenericCard.BUTTONS_ORIENTATION_HORIZONTAL
-                ? Ids.generic_card_buttons_horizontal
-                : Ids.generic_card_buttons_vertical;
-
+     * @param buttonsOrientation one of {@link #BUTTONS_ORIENTATION_HORIZONTAL}, {@link #BUTTONS_ORIENTATION_VERTICAL},
+     *                           any other value is treated as vertical
+     */
+    public void setButtonsOrientation(int buttonsOrientation) {
+        boolean horizontal = buttonsOrientation == GenericCard.BUTTONS_ORIENTATION_HORIZONTAL;
+        this.buttonsOrientation = horizontal ? BUTTONS_ORIENTATION_HORIZONTAL : BUTTONS_ORIENTATION_VERTICAL;
+
+        ButtonsRow previousRow = activeRow;
+        ButtonsRow nextRow = obtainButtonsRow(horizontal);
+        if (nextRow == previousRow) {
+            return;
+        }
+
+        activeRow = nextRow;
+        primaryButton = nextRow.primary;
+        secondaryButton = nextRow.secondary;
+        menuButton = nextRow.menu;
+        menuHelper = nextRow.popup;
+
+        // There is no previous row during construction, and the layout defaults are then kept.
+        if (previousRow != null) {
+            moveButtonsRow(previousRow, nextRow);
+        }
+
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Returns the orientation of the footer buttons.
+     *
+     * @return one of {@link #BUTTONS_ORIENTATION_HORIZONTAL}, {@link #BUTTONS_ORIENTATION_VERTICAL}
+     */
+    public int getButtonsOrientation() {
+        return buttonsOrientation;
+    }
+
+    /**
+     * Returns the row for the given orientation and inflates it when it is needed for the first
+     * time.
+     */
+    private ButtonsRow obtainButtonsRow(boolean horizontal) {
+        if (horizontal) {
+            if (horizontalRow == null) {
+                horizontalRow = inflateButtonsRow(Ids.generic_card_buttons_horizontal);
+            }
+            return horizontalRow;
+        }
+
+        if (verticalRow == null) {
+            verticalRow = inflateButtonsRow(Ids.generic_card_buttons_vertical);
+        }
+        return verticalRow;
+    }
+
+    private ButtonsRow inflateButtonsRow(int buttonsStubId) {
         ViewStub stub = (ViewStub) findViewById(buttonsStubId);
-        LinearLayout buttonsContainer = (LinearLayout) stub.inflate();
-        secondaryButton = (Button) buttonsContainer.findViewById(Ids.generic_card_button_secondary);
-        primaryButton = (Button) buttonsContainer.findViewById(Ids.generic_card_button_primary);
-        menuButton = (ImageButton) buttonsContainer.findViewById(Ids.generic_card_button_menu);
-        // The popup is anchored to the menu button.
-        menuHelper = new PopupMenu(getContext(), menuButton);
-        menuButton.setOnClickListener(v -> {
+        ButtonsRow row = new ButtonsRow((LinearLayout) stub.inflate());
+        // Only the row in use can be clicked, and menuHelper is always the popup of that row.
+        row.menu.setOnClickListener(v -> {
             menuHelper.show();
         });
-
-        updateButtonsVisibility();
+        return row;
+    }
+
+    /**
+     * Carries everything that was set on one row over to the other one and swaps their visibility.
+     */
+    private void moveButtonsRow(ButtonsRow from, ButtonsRow to) {
+        // An open popup is anchored to a button that is about to be hidden.
+        from.popup.dismiss();
+
+        moveButton(from.primary, to.primary, primaryButtonListener);
+        moveButton(from.secondary, to.secondary, secondaryButtonListener);
+
+        to.menu.setVisibility(from.menu.getVisibility());
+        to.menu.setEnabled(from.menu.isEnabled());
+        moveMenuItems(from.popup.getMenu(), to.popup.getMenu());
+        applyMenuActionListener(from.popup, null);
+        applyMenuActionListener(to.popup, menuActionListener);
+
+        // Focus can move only to a visible view, and hiding the old row first would lose it.
+        to.container.setVisibility(VISIBLE);
+        moveFocus(from.primary, to.primary);
+        moveFocus(from.secondary, to.secondary);
+        moveFocus(from.menu, to.menu);
+        from.container.setVisibility(GONE);
+    }
+
+    /**
+     * The enabled state is copied and not derived from the listener, because it can also be set on
+     * its own.
+     */
+    private void moveButton(Button from, Button to, OnClickListener listener) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        to.setOnClickListener(listener);
+        // The hidden button must not hold on to the listener.
+        from.setOnClickListener(null);
+    }
+
+    /**
+     * The entries are read from the menu and not from actionsById, because the map keeps neither
+     * their order nor entries with a duplicate id.
+     */
+    private void moveMenuItems(Menu from, Menu to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            MenuItem item = from.getItem(i);
+            to.add(Menu.NONE, item.getItemId(), Menu.NONE, item.getTitle());
+        }
+        from.clear();
+    }
+
+    private void moveFocus(View from, View to) {
+        if (from.isFocused()) {
+            to.requestFocus();
+        }
     }
 
     /**
@@ -308,7 +433,8 @@
         super.setEnabled(enabled);
 
         // This enables every child, including a primary or secondary button that has no action
-        // set.
+        // set. Only the buttons in use are changed here, and an orientation change carries their
+        // state over to the other ones.
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
         imageView.setEnabled(enabled);
@@ -323,6 +449,7 @@
      * Sets the listener for the primary button. Pass null to disable it.
      */
     public void setPrimaryButtonAction(OnClickListener listener) {
+        primaryButtonListener = listener;
         primaryButton.setOnClickListener(listener);
         // The enabled state follows whether a listener is set, and visibility still depends only
         // on the text.
@@ -353,6 +480,7 @@
      * Sets the listener for the secondary button. Pass null to disable it.
      */
     public void setSecondaryButtonAction(OnClickListener listener) {
+        secondaryButtonListener = listener;
         secondaryButton.setOnClickListener(listener);
         // The enabled state follows whether a listener is set, and visibility still depends only
         // on the text.
@@ -404,14 +532,22 @@
      * Sets the listener for all the actions of Menu buttons. Pass null to disable it.
      */
     public void setMenuActionListener(MenuActionListener menuActionListener){
+        this.menuActionListener = menuActionListener;
         // Without a listener the menu button is disabled, but its visibility still follows the
         // menu items.
         menuButton.setEnabled(menuActionListener != null);
-        if (menuActionListener != null) {
+        applyMenuActionListener(menuHelper, menuActionListener);
+    }
+
+    /**
+     * Connects the listener to the given popup. A null listener disconnects the popup.
+     */
+    private void applyMenuActionListener(PopupMenu popup, MenuActionListener listener) {
+        if (listener != null) {
             // The callback returns true, which marks the click as handled.
-            menuHelper.setOnMenuItemClickListener(item -> dispatchMenuItem(menuActionListener, item));
-        } else {
-            menuHelper.setOnMenuItemClickListener(null);
+            popup.setOnMenuItemClickListener(item -> dispatchMenuItem(listener, item));
+        } else {
+            popup.setOnMenuItemClickListener(null);
         }
     }
 
@@ -441,13 +577,40 @@
 
     /**
      * Buttons are laid out vertically.
+     *
+     * @see #setButtonsOrientation(int)
      */
     public static final int BUTTONS_ORIENTATION_VERTICAL = 0;
 
     /**
      * Buttons are laid out horizontally.
+     *
+     * @see #setButtonsOrientation(int)
      */
     public static final int BUTTONS_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * The footer views of one orientation. Both orientations use the same child ids, so the views
+     * are looked up in their own container and not in the card.
+     */
+    private static final class ButtonsRow {
+
+        final LinearLayout container;
+        final Button primary;
+        final Button secondary;
+        final ImageButton menu;
+        final PopupMenu popup;
+
+        ButtonsRow(LinearLayout container) {
+            this.container = container;
+            secondary = (Button) container.findViewById(Ids.generic_card_button_secondary);
+            primary = (Button) container.findViewById(Ids.generic_card_button_primary);
+            menu = (ImageButton) container.findViewById(Ids.generic_card_button_menu);
+            // The popup is anchored to the menu button, so each row needs its own.
+            popup = new PopupMenu(container.getContext(), menu);
+        }
+
+    }
 
     /**
      * Data object for storing info about a menu item
